The test helpers that tap a dashboard button and pick a dialog option fail badly when the label is wrong. A label that matches no button returns a null Intent, so the failure surfaces later as a NullPointerException. A label the dialog doesn't offer is clicked at position -1, and the wait afterwards probably hangs. Either mistake should fail at once, naming the label that was asked for.

`dashboardButton` walks the dashboard's children by index and casts each one to `Button`. It calls `performClick` on every child whose text equals the label, then returns `shadowOf(dashboard).getNextStartedActivity()`. The comment says a label that matches none leaves the returned Intent null. So the lookup never reports a miss. The caller gets null, and the next line, such as `intent.getStringExtra("extra_activity_from")`, fails with a NullPointerException. That error says nothing about the dashboard or the label. With "Clases" instead of "Classes", the test dies on a null Intent rather than on a missing button.

`pick` has the same shape. It takes `labels(list).indexOf(label)` and passes the result straight to `performItemClick`. For an unknown label such as "Tertiary" against ["All", "Primary", "Secondary"], the position is -1. The click goes to a nonexistent row, and the dialog probably stays open. The `waitFor` on the fragment disappearing would then run until it gives up, and the report would point at the wait instead of the bad label.

The clearer idiom for both is to find the wanted element first and fail explicitly if it is absent, and only then act on it. For the dashboard, I move the search into a small private helper that returns the matching `Button` or throws an `AssertionError` that names the label. `dashboardButton` then reads as build, find, click, return. I keep the cast of every child, so a non-Button child still fails as it does today rather than being quietly skipped. Returning the first match instead of clicking every match changes nothing observable: `getNextStartedActivity` already yields the first started activity, and duplicate labels would only have queued more. For `pick`, I keep the offered labels in a local and check the index before clicking. The message lists the labels, so "No option Tertiary in [All, Primary, Secondary]" shows the mismatch directly. I throw `AssertionError` directly rather than importing `fail` or `assertTrue`. `fail` cannot stand in an expression that must return a `Button`, and using one form in both helpers keeps them consistent.

Correct uses behave exactly as before. Signing in as the admin and asking for "Classes" still clicks that button and returns its Intent with "Admin" in the extra. Picking "Secondary" still clicks position 2 and waits for the fragment to go. Other test classes reuse these helpers with labels that exist, so for them the only difference is that a typo now fails at its source. No check is loosened: a miss that used to produce a null or a stray click is now a reported failure.

The comment in `dashboardButton` about the null Intent becomes false, so that sentence is dropped, and the new helper's doc comment describes the failure instead. The comment in `pick` gains a sentence on the unknown-label case. `rows`, `dialogList` and `labels` stay as they are.

@@ -44,14 +44,20 @@
     static Intent dashboardButton(Intent signedIn, String label) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, signedIn).setup().get();
         LinearLayout items = dashboard.findViewById(R.id.dashboard_items);
+        button(items, label).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** The dashboard button showing the label; a label that matches none fails naming it. */
+    private static Button button(LinearLayout items, String label) {
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every child must be a Button; a label that matches none leaves the returned Intent
-            // null.
-            if (((Button) items.getChildAt(i)).getText().toString().equals(label)) {
-                items.getChildAt(i).performClick();
+            // Every child must be a Button.
+            Button button = (Button) items.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                return button;
             }
         }
-        return shadowOf(dashboard).getNextStartedActivity();
+        throw new AssertionError("No dashboard button labelled " + label);
     }
 
     /** The texts of the list's rows: each row's TextViews with the given ids, joined by a space. */
@@ -92,9 +98,14 @@
 
     static void pick(FragmentActivity screen, String label) {
         ListView list = dialogList(screen);
-        // The label's index in the adapter is its position; waiting until the fragment is gone
-        // lets the next dialogList find a fresh dialog under the same tag.
-        int position = labels(list).indexOf(label);
+        // The label's index in the adapter is its position; a label the dialog does not offer
+        // fails naming the offered labels rather than clicking position -1. Waiting until the
+        // fragment is gone lets the next dialogList find a fresh dialog under the same tag.
+        List<String> offered = labels(list);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No option " + label + " in " + offered);
+        }
         list.performItemClick(null, position, position);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") == null);
     }
